The paging test checks which pages a data source was asked for by writing each load into a sentence, printing the whole list and comparing it with one long string. Page number and page size are numbers, yet the test ties them to wording, commas and brackets. The expectations should be stated as values: which pages, in which order, and that each was 20 rows. The rows that arrive should be compared as lists too, since today only one row's content is checked. Every present check must still hold, and the paging behaviour under test stays as it is.

The source in this test keeps a log of its loads. Each call to page adds a string made from PAGE_NO and the requested size, such as "page 1 of 20", and the test then calls toString on the list and compares the result with a literal. So two numbers become prose, the prose becomes a printed list, and the assertion is about that print. What I want to know is simpler: which page numbers were asked for, and with what size.

The cause of the awkwardness is the type of the log. Because asked is a List of String, every expectation has to repeat the wording chosen in page, plus the brackets and the comma-and-space that the collection's toString supplies. The four-page expectation repeats "of 20" four times, and a reader has to scan it to find that only the page number moves. The printed form is also weaker than the list: one entry reading "page 1 of 20, page 2 of 20" prints exactly like two separate entries.

The smallest remedy would be to keep the strings and compare the list with Arrays.asList of the same sentences. That removes the brackets but keeps the wording as part of the contract, and the size is still buried in text. A small value class holding page and size would be cleaner in principle, but it would need its own equals and a readable toString just to serve three assertions. Two lists of Integer, one for pages and one for sizes, give equality and readable failures for free, and page fills both in the same call, so their positions correspond.

On the expectation side I want one place that compares both lists. A helper taking the page numbers as varargs can compare them with the recorded pages, and compare the recorded sizes with as many copies of 20 as there are pages. The call for the long case then reads as the source followed by 1, 2, 3, 4. If an unexpected extra load happens, the page list is longer and the first comparison fails; if a page is asked for with another size, say 60, the second comparison fails.

The loop in page has a similar problem on a smaller scale. It builds the rows by index, with the start, the cap of 45 and the accumulation all mixed into the for header and body. I move the numbering into a helper that returns the rows from one number up to another, using IntStream.range, and leave only the page arithmetic in page. The test can then use that same helper to say which rows it expects, which is what makes it worth having beyond shortening the loop.

The arithmetic has to give the same rows as before. For page 3 with size 20 the present loop starts at 40 and stops before the smaller of 45 and 60, giving row40 to row44. The new call asks for the range 40 to 45 and gives the same five rows. For page 4 the loop starts at 60 while its bound is 45, so it never runs and the result is empty. IntStream.range with 60 and 45 is also empty, because a start at or past the end yields nothing, so no extra guard is needed there.

The assertions translate directly. After the first load the log today holds one string and prints as "[page 1 of 20]"; afterwards the page list is [1] and the size list is [20]. After the later loadAround calls the expected print names pages 1 to 4, each of 20; afterwards the pages are [1, 2, 3, 4] and the sizes are [20, 20, 20, 20]. Nothing that the strings pinned down is lost, since each string held only those two numbers.

Row contents deserve the same treatment. At present the test checks the sizes 20 and 45 and the single value "row44", so a repeated or swapped row in the middle would pass. PagedList is a List, so it can be compared with the expected rows whole. I keep the size checks and the literal "row44": the expected rows come from the same helper as the source's own rows, and the literals anchor that helper to something written independently.

The refreshed list is built today and its result is thrown away, with only the log of the second source checked. Keeping that result and comparing it with the first 20 rows shows that a new source really delivers from the start, and does not merely ask for page 1. That is a sharper form of the claim the comment there already makes.

The row total becomes a named constant on the source, because both the cap in page and the full comparison need it. PAGE_NO is inherited and is probably an int, which boxes into the page list without a cast. Comparing the whole PagedList reads each element through its iterator; that should only read items already loaded, and the check of the pages asked for comes after that comparison in each case, so an unexpected load caused by reading would show up as well.

@@ -14,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * How the paged lists page: the view models' config asks for pages of 20 (the first one too),
@@ -25,19 +29,27 @@
 
     /** A source paged by PAGE_NO as the app's sources are, over 45 rows. */
     static class RowsSource extends TornevelDataSource<Integer, String> {
-        final List<String> asked = new ArrayList<>();
+        static final int ROW_COUNT = 45;
+
+        /** The PAGE_NO and the requested size of each load, in the order the loads came. */
+        final List<Integer> askedPages = new ArrayList<>();
+        final List<Integer> askedSizes = new ArrayList<>();
 
         RowsSource(MutableLiveData<LiveDataResult> liveData) {
             super(liveData);
         }
 
+        /** The rows numbered from first up to, but not including, end; none if first is past end. */
+        static List<String> rowsBetween(int first, int end) {
+            return IntStream.range(first, end)
+                    .mapToObj(i -> "row" + i)
+                    .collect(Collectors.toList());
+        }
+
         private List<String> page(int size) {
-            asked.add("page " + PAGE_NO + " of " + size);
-            List<String> rows = new ArrayList<>();
-            for (int i = (PAGE_NO - 1) * size; i < Math.min(45, PAGE_NO * size); i++) {
-                rows.add("row" + i);
-            }
-            return rows;
+            askedPages.add(PAGE_NO);
+            askedSizes.add(size);
+            return rowsBetween((PAGE_NO - 1) * size, Math.min(ROW_COUNT, PAGE_NO * size));
         }
 
         @Override
@@ -59,6 +71,12 @@
         }
     }
 
+    /** The source was asked for exactly these pages, in this order, and for 20 rows each time. */
+    private static void assertAskedFor(RowsSource source, Integer... pages) {
+        assertEquals(Arrays.asList(pages), source.askedPages);
+        assertEquals(Collections.nCopies(pages.length, 20), source.askedSizes);
+    }
+
     private PagedList<String> list(ListViewModel model, RowsSource source) {
         return new PagedList.Builder<>(source, model.config)
                 .setFetchExecutor(Runnable::run)
@@ -72,18 +90,22 @@
         RowsSource source = new RowsSource(model.getLiveData());
         PagedList<String> list = list(model, source);
         assertEquals(20, list.size());
-        assertEquals("[page 1 of 20]", source.asked.toString());
+        assertEquals(RowsSource.rowsBetween(0, 20), list);
+        assertAskedFor(source, 1);
 
         list.loadAround(19);
         list.loadAround(39);
         list.loadAround(44);
         assertEquals(45, list.size());
         assertEquals("row44", list.get(44));
-        assertEquals("[page 1 of 20, page 2 of 20, page 3 of 20, page 4 of 20]", source.asked.toString());
+        assertEquals(RowsSource.rowsBetween(0, RowsSource.ROW_COUNT), list);
+        // page 3 comes short but not empty, so the source is asked once more
+        assertAskedFor(source, 1, 2, 3, 4);
 
         // a refresh builds a new source: it asks for page 1 again, and posts to the same live data
         RowsSource again = new RowsSource(model.getLiveData());
-        list(model, again);
-        assertEquals("[page 1 of 20]", again.asked.toString());
+        PagedList<String> refreshed = list(model, again);
+        assertEquals(RowsSource.rowsBetween(0, 20), refreshed);
+        assertAskedFor(again, 1);
     }
 }
